The Map view over a Lua table only overrides iteration and put, so every get, containsKey and remove by key is a linear scan over the entry set. That scan rebuilds the table's key array on every step, which makes a single lookup quadratic in the table size. The iterator also breaks the Iterator contract. Stepping past the end throws an index error instead of NoSuchElementException. A repeated remove() silently clears a key that was never returned. An entry whose slot has since been cleared hands nil to the converter.

Lookups, membership tests and removals by key should go straight to the table. Iteration should cost one pass and obey the standard contract. An entry or setValue over an empty slot should report null, as put already does. Keys must keep reading the way they do today, so "1" still finds the numeric key 1.

The class presents a LuaTable as a Map with String keys, but it only overrides entrySet and put. Everything else comes from AbstractMap, and AbstractMap's get, containsKey and remove all work by walking entrySet().iterator() and comparing each entry's key with equals. That would be tolerable if the iterator were cheap.

The iterator is not cheap. hasNext compares the position against data.keyCount(), and next indexes into data.keys(). Both of those walk the whole table every time they are called. So reaching the k-th entry costs on the order of k full passes. A lookup of a key that happens to come last in a table of n keys costs roughly n squared table steps, just to answer one get.

The iterator also misbehaves at its edges. If next is called after the last entry, it evaluates data.keys()[index++] with index equal to the array length, which throws ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException there.

remove has a worse problem. It decrements the position and clears whatever now sits at that position in a freshly built key array. Nothing records whether next was called since the last removal. Take keys A, B, C in that order, and assume clearing a slot leaves the other keys in their order. After next returns A and then B, the position is 2. The first remove steps back to 1 and clears B, which is correct. A second remove without an intervening next steps back to 0 and clears A, which was never just returned. The contract says that second call must throw IllegalStateException.

I want two things. First, get, containsKey and remove(Object) should talk to the table directly. Second, the iterator should take the key array once and follow the contract. I considered only caching data.keys() while keeping the positional remove. The position arithmetic would still be wrong after a removal, and the keyed operations would still be linear scans. Overriding the keyed methods is the real gain, and a snapshot-based iterator makes remove trivially correct, because it clears the remembered key rather than recomputing a position.

The subtle part of the direct lookups is keeping the key semantics callers see today. LuaEntry.getKey turns every key into a string with tojstring, so a numeric key 1 is listed as "1". Under the inherited get, get("1") finds that entry by string equality. A naive data.get("1") would look up the string key "1", which in Lua is a different slot from the number 1, and would miss.

So a private helper resolves a Java key to a table key. Anything that is not a String resolves to nothing, matching the inherited behaviour where no entry key equals it. A String first resolves to the Lua string key if rawget finds a value there. Failing that, it tries tonumber on the Lua string. The numeric key counts only if its tojstring equals the requested name exactly and rawget finds a value there. The exact-match check keeps "01" or "0x1" from finding key 1, just as the iteration-based lookup never would have, since getKey reports "1". I use rawget for presence because keys() enumerates raw slots. The value itself still goes through data.get, as getValue does today. If both a string "1" and a number 1 exist, the string wins; before, whichever came first in iteration won, which was not well defined anyway.

With that helper, get returns null for an unresolved key and otherwise converts the table value. containsKey is a null check on the helper. remove(Object) reads and converts the old value, then clears the slot with rawset. That is the same primitive the iterator-based removal used, so metatable behaviour on removal does not change.

The iterator becomes a snapshot: data.keys() once into a final array, a position, and the last returned key. hasNext skips positions whose slot is now raw-nil, so keys cleared by someone else during the walk are not handed out as empty entries. next throws NoSuchElementException when hasNext is false, and otherwise records and returns the key. remove throws IllegalStateException if there is no recorded key; otherwise it rawsets that key to nil and forgets it. Keys added during the walk are not seen, which the old positional scheme did not promise either. size keeps using keyCount, which is already a single pass.

Because a snapshot can outlive its slots, a LuaEntry may point at a key that has since been cleared. Today getValue and setValue pass that nil straight to convertToJava, while put already guards against it and returns null. I make both entry methods follow put: a nil slot reads as null, and setValue reports null as the old value. This is a change a caller could notice, but it brings the entry in line with put and with what get now returns for a missing key.

The comments need matching updates. The class header says iteration walks the key array by position, and the old hasNext and remove comments describe keyCount and stepping the position back. All of those become false and need rewriting. The comment about numeric keys becoming "1" in getKey remains true.

Tests should pin several cases against a small table built in the test:
- get("1") on a table with numeric key 1 returns its converted value, while get("01") returns null.
- containsKey of a non-String is false.
- remove("a") clears the slot and returns the old converted value.
- Calling next past the end throws NoSuchElementException.
- Two removes after one next throw IllegalStateException and leave the other keys intact.
- An entry whose slot was cleared returns null from getValue.
- The value of a single-entry LuaMap built the way LuaLocation builds one over its links table round-trips through put and get unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a LuaTable as a Map with String keys. Values pass through the two supplied conversion
  * functions on each access instead of being copied, so reads and writes go straight to the table.
- * Iteration walks the table's key array by position, and each entry holds only its key and looks
- * its value up when asked.
+ * Lookups, membership tests and removals by key go to the table directly instead of scanning the
+ * entries. Iteration takes one snapshot of the table's keys when it starts, and each entry holds
+ * only its key and looks its value up when asked.
  */
 package me.qualelio.text.adventure.lua;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -35,26 +37,41 @@
             @Override
             public Iterator<Entry<String, T>> iterator() {
                 return new Iterator<Entry<String, T>>() {
-                    int index = 0;
+                    // The keys are fetched once, so a walk over n keys does not rebuild the key
+                    // array n times, and removals through this iterator cannot shift positions.
+                    private final LuaValue[] keys = data.keys();
+                    private int index = 0;
+                    private LuaValue lastKey = null;
+
                     @Override
                     public boolean hasNext() {
-                        // The position runs from 0 up to keyCount(), and each step picks the key
-                        // at that position in the array that keys() returns.
-                        return index < data.keyCount();
+                        // Keys whose slot has been cleared since the snapshot are passed over.
+                        while (index < keys.length && data.rawget(keys[index]).isnil()) {
+                            index++;
+                        }
+                        return index < keys.length;
                     }
 
                     @Override
                     public Entry<String, T> next() {
                         // Keys become strings only in getKey, so a numeric key such as 1 comes out
                         // as "1".
-                        return new LuaEntry(data.keys()[index++]);
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        lastKey = keys[index++];
+                        return new LuaEntry(lastKey);
                     }
 
                     @Override
                     public void remove() {
-                        // Steps the position back to the key that next just returned and clears
-                        // that slot with rawset, which bypasses any metatable.
-                        data.rawset(data.keys()[--index], LuaNil.NIL);
+                        // Clears the slot of the key that next just returned with rawset, which
+                        // bypasses any metatable. Each call to next allows one removal.
+                        if (lastKey == null) {
+                            throw new IllegalStateException();
+                        }
+                        data.rawset(lastKey, LuaNil.NIL);
+                        lastKey = null;
                     }
                 };
             }
@@ -75,6 +92,49 @@
         return oldValue;
     }
 
+    @Override
+    public boolean containsKey(Object key) {
+        return findKey(key) != null;
+    }
+
+    @Override
+    public T get(Object key) {
+        LuaValue luaKey = findKey(key);
+        return luaKey == null ? null : convertToJava.apply(data.get(luaKey));
+    }
+
+    @Override
+    public T remove(Object key) {
+        LuaValue luaKey = findKey(key);
+        if (luaKey == null) {
+            return null;
+        }
+        T oldValue = convertToJava.apply(data.get(luaKey));
+        data.rawset(luaKey, LuaNil.NIL);
+        return oldValue;
+    }
+
+    /**
+     * Finds the table key that iteration would report under the given name. A string key is
+     * preferred; failing that, a numeric key whose string form is exactly the name, so "1" finds
+     * the key 1 but "01" does not. Returns null if no slot under the name holds a value.
+     */
+    private LuaValue findKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        LuaValue stringKey = LuaValue.valueOf((String) key);
+        if (!data.rawget(stringKey).isnil()) {
+            return stringKey;
+        }
+        LuaValue numberKey = stringKey.tonumber();
+        if (!numberKey.isnil() && numberKey.tojstring().equals(key)
+                && !data.rawget(numberKey).isnil()) {
+            return numberKey;
+        }
+        return null;
+    }
+
     /**
      * An entry is tied only to its key, so getValue after a later put returns the new value.
      */
@@ -92,14 +152,16 @@
 
         @Override
         public T getValue() {
-            return convertToJava.apply(data.get(key));
+            // A slot cleared after this entry was handed out reads as null, as in put.
+            LuaValue value = data.get(key);
+            return value.isnil() ? null : convertToJava.apply(value);
         }
 
         @Override
         public T setValue(T value) {
-            T oldValue = convertToJava.apply(data.get(key));
+            LuaValue oldValue = data.get(key);
             data.set(key, convertToLua.apply(value));
-            return oldValue;
+            return oldValue.isnil() ? null : convertToJava.apply(oldValue);
         }
     }
 }
